When the TLS setup fails, the only trace is a bare printed stack trace. It does not say which asset could not be parsed, or whether the caller now holds no context or an uninitialised one. The certificate asset stream is also never closed. Failures should be clear from the logs.

createSslContext opens the certificate asset, parses it with an X.509 CertificateFactory, and then builds the key and trust managers, all inside one try. Any exception goes to a catch that only calls printStackTrace and returns sslContext as it stands. Two things make this hard to diagnose. A certificate parse error says nothing about which asset was being read, so a corrupt or wrongly formatted asset looks like any other security failure. The log also never says what the caller gets back: null if SSLContext.getInstance failed, otherwise a context whose init never ran. NetworkManager probably uses the result straight away, so knowing which case happened saves a lot of guessing. Separately, the InputStream from the asset manager is never closed on either path.

I want to keep the contract exactly as it is. The method still returns null or an uninitialised context and never throws, so NetworkManager's call compiles and behaves as before. I considered returning null whenever init has not run. That would turn today's IllegalStateException from getSocketFactory into a NullPointerException in the caller, which changes behaviour callers may rely on, so I am not doing it. Instead I wrap the parse step, rethrow its failure as an IllegalStateException that names the asset and keeps the original as cause, and close the stream in a finally. The outer catch still handles everything. Before printing the stack trace, it writes one line through Logger.debug with the same tag already used in this method, saying whether the result is no context or an uninitialised one.

There are some edge cases. If open itself fails, the exception comes before the inner try, so there is no stream to close, and the outer catch reports it with "an uninitialised context", because getInstance has already succeeded. A close failure after a parse failure would mask the parse error, but asset streams practically never fail on close. Because the catch rethrows, ca is definitely assigned after the inner block.

Take a corrupt certificate asset as an example. Today the log shows only the CertificateException's own trace. After the change, it shows "createSslContext failed, returning an uninitialised context: " followed by an IllegalStateException whose message names homeworkmaster.crt and whose cause is that CertificateException. A test should feed an unparsable asset and check that the result is non-null, uninitialised, and no exception escapes.

@@ -63,8 +63,15 @@
         try {
             sslContext = SSLContext.getInstance("TLS");
             InputStream ins = AppContext.getContext().getAssets().open("homeworkmaster.crt");
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca = certificateFactory.generateCertificate(ins);
+            Certificate ca;
+            try {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                ca = certificateFactory.generateCertificate(ins);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot read X.509 certificate from asset homeworkmaster.crt", e);
+            } finally {
+                ins.close();
+            }
 
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -91,9 +98,11 @@
 
             sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
-            // Any failure is printed and the context is returned as it is. That is null if
-            // getInstance failed; otherwise the context may be uninitialised, and its
+            // Any failure is logged and printed, and the context is returned as it is. That is
+            // null if getInstance failed; otherwise the context may be uninitialised, and its
             // getSocketFactory then throws IllegalStateException.
+            Logger.debug("sampleco_req", "createSslContext failed, returning "
+                    + (sslContext == null ? "no context" : "an uninitialised context") + ": " + e);
             e.printStackTrace();
         }
 
